The signing tests can pass while the core signs the wrong thing. The batch check hands the same message to all three keys, so a core that mixes up which message belongs to which key still satisfies it, and only the first two of the three batch signatures are compared with each other. The PIN change, the FROST backup and the wrapped signer are likewise checked with one message only. These tests should fail whenever a signature covers the wrong message or comes from the wrong key, and should say which signature is off. No existing check may get weaker.

The batch section of the HSM test sets out to show that signing everything in one call gives the same result as signing key by key. It signs `message` once per key through `signBatchOne`, then calls `signBatchAll` with `List(3) { message }` and compares the two lists. The comment beside it concludes that the order of `batch.keys` matches the batch order. That conclusion holds for the keys, but the check says nothing about the messages, because all three positions carry the same bytes.

A concrete faulty core makes this plain. Suppose `signBatchAll` signs the first message it receives with every key and ignores the other two. Under the present lines the expected list is `message` signed by key one, key two and key three, and the faulty core returns exactly that, since the first message is also the second and the third. The same goes for a core that reverses the messages. The test is green in both cases, although an app signing three different payloads gets unusable signatures.

With a message of its own for each key, that fault shows at once. The expected list becomes `first` under key one, `the second` under key two and `and now the third` under key three. The faulty core returns `first` under all three keys. Position 0 agrees, position 1 does not, and the test fails there. That is the behaviour I want from this check, so `batchMessages` becomes a small fixture next to `message`.

There is a second hole in the same place. `assertNotEquals(one[0].toList(), one[1].toList())` compares only the first pair. If the third key were the first one again under a fresh `keyId`, the signatures for `message` would have the shape A, B, A. The id check still counts three distinct ids, A differs from B, and `signBatchAll` repeats the same pattern, so nothing fails. Comparing every signature with all the others closes this: position 2 is reported as repeating position 0.

I keep the case with three copies of `message` and do not replace it. It isolates the key: with equal input, any difference between the three signatures can only come from the key. With different messages, two identical keys would still give different signatures and the duplicate would stay hidden. The two cases answer different questions, so both are needed, and keeping the old one also means that no existing check goes away.

One arrangement of distinct messages is still a little weak. The three batch messages happen to grow in length, so a core that sorted its input by length would pass by luck. I therefore run the batch a second time with the messages moved on by one: `the second`, `and now the third`, `first`. A sorting core then signs `first` with key one where `the second` is expected, and position 0 fails. The shift also moves every message to a different key, which a plain reversal would not do, since the middle one would stay put.

Because of the shift, the nine signatures from the three rounds belong to nine different pairs of key and message. That allows one strong closing statement: all nine must differ. It covers the old comparison of the first two and extends it to the third key and to the messages. If a signature depended on the key alone, the first and second rounds would repeat each other, and this check would name the positions.

The messages deliberately have different lengths as well. A list of byte arrays that are all equally long is the easiest thing to carry across a foreign function boundary, and a slip in a length or an offset may go unnoticed there. With 5, 10 and 17 bytes such a slip probably changes what is signed. I leave out an empty message: whether the core accepts one is a separate question, and I do not want to settle it in passing.

The single-message weakness also runs through the rest of both tests. After the PIN change, the new `Hsm` signs `message` and the result is compared with the signature taken earlier. A core that simply hands back a remembered signature satisfies that. I add a second message, `to be signeD`, which has the same length and differs only in its last letter. Before the PIN change it is signed by the old `Hsm`, and afterwards both signatures must come back from the new one, each in its place.

The check on the device signer gains from this too. Today it looks at the last signed request and expects it to end with `message`. With the second message signed right after, the last request must end with `to be signeD`, and since the final byte differs, the earlier request cannot pass for the later one. The order matters here: the first assertion has to run before the second signature is made, otherwise `device.signed.last()` already refers to the newer request.

On the FROST side, the present test verifies one signature and then checks that it is rejected for the text with the changed letter. That covers only one direction. Now that the changed text has a signature of its own, I can cross the two: the first signature against the second message, and the second signature against the first message. Both are well-formed signatures from the same signer, so I expect both to fail with `FrostException.Generic` and the message that the test already requires. The other direction rests on that expectation and has to be confirmed by running it.

The restored signer and the `FrostHsm` then have to reproduce both signatures, not just the first. The present comparisons rely on signing being repeatable, since they expect identical bytes from separate calls, so asking the same of a second message introduces no new assumption. A restored signer that lost its link between message and signature would now be caught, and so would a wrapper that returned the wrong one of the two.

For the comparison itself I could keep turning each signature into a list and calling `assertEquals`, as the batch lines do now. That works, but a failure prints nested lists of numbers, and the reader has to find the differing entry by eye. Two small private helpers serve better: one compares position by position and names the position that differs, the other reports which signature repeats which. The first checks the sizes before it indexes, so a batch result that is too short fails as a wrong count and not as an index error.

What the tests should pin down in the end is the pairing: a signature belongs to one key and one message, in batches, across a PIN change, after a restore and through the wrapper. I leave the wrong PIN, the wrong passphrase and the attestation checks alone, as they concern other behaviour. The comments need care where they argue from three copies of one message, because that argument is exactly what turns out to be too weak, so they now say what each round can show.

@@ -53,6 +53,16 @@
     private val server = "https://hsm.example"
     private val email = "erika@example.com"
     private val message = "to be signed".toByteArray()
+    /**
+     * As long as message and different in the last letter only, so that a signature over the wrong
+     * one of the two never passes for the right one.
+     */
+    private val otherMessage = "to be signeD".toByteArray()
+    /**
+     * One message per batch key. They differ from each other and from message, in length too, so a
+     * message signed with the wrong key shows up as a different signature.
+     */
+    private val batchMessages = listOf("first", "the second", "and now the third").map { it.toByteArray() }
 
     @Test
     fun hsmRegistersSignsInBatchesAndChangesItsPin() = runBlocking<Unit> {
@@ -76,15 +86,28 @@
         // Each HSM request is signed with the app's device signer, and the bytes it signs end with
         // the message itself.
         assertTrue(device.signed.last().endsWith(message), "the device key signs each request")
+        // The next request must carry the next message, not the one before it.
+        val otherSignature = hsm.sign(otherMessage)
+        assertTrue(device.signed.last().endsWith(otherMessage), "the device key signs the request for this message")
+        assertAllDistinct(listOf(signature, otherSignature))
 
         val batch = hsm.batchKeys()
         assertEquals(3, batch.keys.map { it.keyId }.distinct().size)
+        // The same message under every key: the signatures can differ through the key alone, and
+        // signBatchAll must use the keys in the order of batch.keys.
         val one = batch.keys.map { hsm.signBatchOne(it.keyId, message) }
-        // Signing key by key must equal signBatchAll over three copies of the message, so the
-        // order of batch.keys matches the batch order; lists are compared because ByteArray
-        // equality is by reference.
-        assertEquals(one.map { it.toList() }, hsm.signBatchAll(List(3) { message }).map { it.toList() })
-        assertNotEquals(one[0].toList(), one[1].toList())
+        assertSameSignatures(one, hsm.signBatchAll(List(3) { message }))
+        // A message of its own for every key: signBatchAll must sign each message with the key at
+        // the same position, which three copies of one message cannot show.
+        val paired = batch.keys.zip(batchMessages) { key, text -> hsm.signBatchOne(key.keyId, text) }
+        assertSameSignatures(paired, hsm.signBatchAll(batchMessages))
+        // The same messages moved on by one, so each meets another key and the order given by the
+        // caller decides, not an order the core might prefer.
+        val shiftedMessages = batchMessages.drop(1) + batchMessages.take(1)
+        val shifted = batch.keys.zip(shiftedMessages) { key, text -> hsm.signBatchOne(key.keyId, text) }
+        assertSameSignatures(shifted, hsm.signBatchAll(shiftedMessages))
+        // No pair of key and message occurs twice in the three rounds, so no signature may either.
+        assertAllDistinct(one + paired + shifted)
 
         val newPin = AppPin("9999")
         // Snapshot of the old PIN's counter, so the check below proves changePin asked for it
@@ -99,8 +122,12 @@
         assertIs<HsmException.WrongPin>(wrongPin.v1)
         assertEquals("sign: wrong PIN for ${registration.uuid}", wrongPin.v1.message)
         hsm.close() // the new Hsm signs on with its own clone of the device signer's handle
-        // The new Hsm keeps the signing key: its signature equals the one taken before the change.
-        assertContentEquals(signature, changed.sign(message))
+        // The new Hsm keeps the signing key: its signatures equal those taken before the change,
+        // each for its own message.
+        assertSameSignatures(
+            listOf(signature, otherSignature),
+            listOf(changed.sign(message), changed.sign(otherMessage)),
+        )
 
         val refreshed = changed.refreshWalletAttestation().walletAttestation
         // Refreshing yields a new attestation, which the getter then returns.
@@ -120,10 +147,17 @@
         // signing throws.
         val signature = signer.sign(message, "correct horse", email)
         signer.verify(message, signature)
-        // A one-letter change makes verify throw FrostException.Generic directly, not wrapped in
+        val otherSignature = signer.sign(otherMessage, "correct horse", email)
+        signer.verify(otherMessage, otherSignature)
+        val signatures = listOf(signature, otherSignature)
+        assertAllDistinct(signatures)
+        // The messages differ in one letter, and each signature stands for its own message only.
+        // Crossing them makes verify throw FrostException.Generic directly, not wrapped in
         // ApiException.
-        val tampered = assertFailsWith<FrostException.Generic> { signer.verify("to be signeD".toByteArray(), signature) }
-        assertEquals("the signature does not verify for this message", tampered.message)
+        for ((text, foreign) in listOf(otherMessage to signature, message to otherSignature)) {
+            val rejected = assertFailsWith<FrostException.Generic> { signer.verify(text, foreign) }
+            assertEquals("the signature does not verify for this message", rejected.message)
+        }
         assertIs<FrostException.WrongPassphrase>(assertFailsWith<FrostException> { signer.sign(message, "wrong", email) })
         // The JWK carries the base64url of bytes 33 to 64 of the public key.
         assertTrue(signer.publicKeyAsJwk.contains(b64url(signer.publicKey.copyOfRange(33, 65))))
@@ -134,13 +168,20 @@
         // Rebuilding from the two splits, the passphrase split and the public key package must
         // reproduce the same signature bytes.
         val restored = FrostSigner.fromPackages(backup.splits, backup.passphraseSplit, backup.pubKeyPackage)
-        assertContentEquals(signature, restored.sign(message, "correct horse", email))
+        assertSameSignatures(
+            signatures,
+            listOf(
+                restored.sign(message, "correct horse", email),
+                restored.sign(otherMessage, "correct horse", email),
+            ),
+        )
 
         val hsm = FrostHsm(server, email, AppPassphrase("correct horse"), signer)
         val registration = hsm.register()
         // Registration reports the wrapped signer's own public key.
         assertContentEquals(signer.publicKey, registration.pubKey)
-        assertContentEquals(signature, hsm.sign(message))
+        // The wrapper passes each message on to the signer and returns the signature for it.
+        assertSameSignatures(signatures, listOf(hsm.sign(message), hsm.sign(otherMessage)))
         assertTrue(jwtPart(hsm.generatePop("wallet", "https://issuer.example")!!, 1).contains(""""aud":"https://issuer.example""""))
         val locked = FrostHsm(server, email, AppPassphrase("battery staple"), signer)
         // A wrong passphrase surfaces at register, inside ApiException.Frost.
@@ -178,3 +219,24 @@
  * matches.
  */
 private fun ByteArray.endsWith(suffix: ByteArray) = size >= suffix.size && copyOfRange(size - suffix.size, size).contentEquals(suffix)
+
+/**
+ * Compares two lists of signatures position by position and names the position that differs. The
+ * contents are compared, because ByteArray equality is by reference.
+ */
+private fun assertSameSignatures(expected: List<ByteArray>, actual: List<ByteArray>) {
+    assertEquals(expected.size, actual.size, "number of signatures")
+    expected.forEachIndexed { index, signature ->
+        assertContentEquals(signature, actual[index], "signature at position $index")
+    }
+}
+
+/**
+ * Fails when any two signatures have the same contents, and names both positions.
+ */
+private fun assertAllDistinct(signatures: List<ByteArray>) {
+    signatures.forEachIndexed { index, signature ->
+        val first = signatures.indexOfFirst { it.contentEquals(signature) }
+        assertEquals(index, first, "the signature at position $index repeats the one at position $first")
+    }
+}
